The zone filter list picks its row layout from popStyle only when a row is first inflated, and changing the style does not redraw anything. If the style changes on a list that is already showing, recycled rows keep the old layout and whatever marker visibility and text colour they last had, so checked and unchecked rows are drawn in a mix of both styles. Switching the style should redraw the list, and every row should always use the layout and checked look of the current style, whatever row it was recycled from.

Today getView decides between pop_selection_list_item and pop_selection_list_item2 only inside the convertView == null branch. Once a row exists it is reused through its ZoneHolder tag, and the binding code then asks getPopStyle() again to decide how to show the checked state. The layout is chosen by the style at inflation time, but the binding follows the style at draw time. The comment on the popStyle field admits this, and setPopStyle just stores the value without notifying.

That split is the real weakness. Say the list is shown in style 0 with eight zones and zone 2 checked. Zone 2's row has its marker VISIBLE and its text set to #FF36BFC7, and the other rows have the marker GONE and the text #666666. If popStyle then becomes 1 and the list is redrawn, the recycled rows still carry the style-0 layout. Binding in style 1 only calls setSelected on the marker. So the unchecked rows keep a hidden marker, and zone 2 keeps its teal text even after it is unchecked, because nothing in the style-1 branch touches visibility or colour. The list ends up looking like neither style.

The platform's own answer is view types. If the adapter reports a fixed getViewTypeCount of 2 and returns the style's type from getItemViewType, a ListView keeps scrapped rows in separate bins and only offers a row as convertView for a position of the same type. After a style change, the rows inflated for the old style are never handed back for the new one, and fresh rows are inflated from the right layout. getItemViewType ignores the position, because the style applies to the whole list. It maps popStyle == 0 to one type and every other value to the other, which keeps the existing rule that "any other style" means the selector look. Both returned values stay within 0 and 1, so they fit the declared count of 2 for any int a caller passes, negative ones included.

The view type count has to stay the same for as long as the adapter is attached, since a ListView reads it once in setAdapter. That is why it is a constant 2 rather than something derived from the style.

I also want setPopStyle to redraw. If the value differs from the current one, it stores the value and calls notifyDataSetChanged. If it is the same, it returns early. The only known caller builds the adapter and calls setPopStyle right away, probably before the adapter is attached, so the notification has no observers then and costs nothing. That caller gets exactly what it gets today. A change from 1 to 2 redraws even though both map to the selector type, but that is harmless and keeps the rule simple.

One alternative would be to keep a single view type and have the style-1 branch also reset the marker's visibility and the text colour. That fixes the leftover colour but not the layout: a style-0 row would still be dressed up as a selector row. It would also tie each style's binding to the other layout's quirks. Another alternative is to drop recycling whenever the style changes. That works, but it throws away the whole scrap pool to do what view types already do.

As a second line of defence, the holder records the view type it was inflated for. getView re-inflates when the tag is missing or when the recorded type differs from the current one. A parent that honours view types never hits this path. A parent that ignores them, or a caller that hands rows back by hand, would otherwise get a wrong-style row drawn silently, so replacing the row there is cheap insurance. The cast of the tag to ZoneHolder stays as it is.

The binding itself splits into one small method per style, so each reads on its own. The marker version keeps the existing pairing: for either checked state it sets both the marker visibility and the text colour. The comment about a recycled row never keeping the other state's look moves with that code, and it now speaks of marker rows only, which is what it has always covered. The selector version collapses to setSelected(checked), which does exactly what the two old branches did. Inflation moves into a helper keyed by view type, and it keeps inflating with a null root as before, so row layout params do not change under callers. The bean for a position is now read once per draw, which changes nothing because getName and isChecked are still read on every draw.

For readability I name the two styles as public constants, with STYLE_MARKER equal to 0 and STYLE_SELECTOR equal to 1. Callers that pass plain ints keep working unchanged, and the field's default becomes STYLE_MARKER, which is still 0. The comment on the field is now false and must be rewritten to say that a change redraws and that rows are never shared across styles. The file header gains a sentence saying the same.

Edge cases. getItemViewType may be called for any position, including when zones is null and getCount returns 0. It never touches the list, so it is safe there. After setZones without a notify, the view types are unaffected, because they depend only on the style. A checked bean shown in style 1 still gets only a selected marker and no colour change, as today, because selector rows are never inherited from marker rows any more.

A test should check the following. getViewTypeCount stays 2 whatever the style. getItemViewType returns 0 for style 0 and 1 for both 1 and 7. setPopStyle with a new value fires a data-set observer, and with the same value it does not. Passing a style-0 row as convertView while the style is 1 yields a different view, built from the second layout. Binding a marker row checked and then unchecked leaves the marker GONE and the text #666666.

Taking the earlier example under the new code: zones shown in style 0 with zone 2 checked, then setPopStyle(1). The adapter notifies, the ListView moves the eight style-0 rows into bin 0, asks for type 1, finds no scrap there and inflates pop_selection_list_item2 rows. Zone 2's row gets a selected marker and its layout's default text colour, and the others get unselected markers. Switching back to 0 reuses the bin-0 rows, and each one has its visibility and colour set again from its bean.

@@ -2,7 +2,8 @@
  * Lists filter zones with a name and a check marker, drawing checked rows in one of two styles
  * picked by popStyle. Style 0 shows or hides the marker and changes the text colour; any other
  * style toggles the marker's selected state instead. The checked state is read from each bean on
- * every draw.
+ * every draw. Each style has its own row layout and view type, so rows are only recycled within
+ * the style they were inflated for, and changing the style redraws the list.
  */
 package com.valdatro.handnear.adapter;
 
@@ -26,11 +27,23 @@
 
 	private List<ZoneFilterBean> zones;
 
+	/** Style that shows the marker only on checked rows and tints their text. */
+	public static final int STYLE_MARKER = 0;
+
+	/** Style that keeps the marker on every row and toggles its selected state. */
+	public static final int STYLE_SELECTOR = 1;
+
+	private static final int VIEW_TYPE_MARKER = 0;
+
+	private static final int VIEW_TYPE_SELECTOR = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
-	 * The style is applied when a row is first inflated, so a recycled row keeps the layout of the
-	 * style in force then; setPopStyle does not redraw.
+	 * Any value other than STYLE_MARKER draws rows in the selector style. Changing it redraws the
+	 * list, and rows inflated for one style are never reused for the other.
 	 */
-	private int popStyle = 0;
+	private int popStyle = STYLE_MARKER;
 
 	public ZoneFilterAdapter(Context context, List<ZoneFilterBean> datas) {
 		this.context = context;
@@ -41,8 +54,16 @@
 		return popStyle;
 	}
 
+	private boolean isMarkerStyle() {
+		return popStyle == STYLE_MARKER;
+	}
+
 	public void setPopStyle(int popStyle) {
+		if (this.popStyle == popStyle) {
+			return;
+		}
 		this.popStyle = popStyle;
+		notifyDataSetChanged();
 	}
 
 	public void setZones(List<ZoneFilterBean> mZones) {
@@ -67,49 +88,69 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Must stay constant while the adapter is attached, whatever the current style.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMarkerStyle() ? VIEW_TYPE_MARKER : VIEW_TYPE_SELECTOR;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ZoneHolder holder;
-		if (convertView == null) {
+		int viewType = getItemViewType(position);
+		ZoneHolder holder = convertView != null ? (ZoneHolder) convertView.getTag() : null;
+		if (holder == null || holder.viewType != viewType) {
+			// A parent that ignores view types may still hand back a row of the other style;
+			// such a row is replaced rather than drawn in the wrong layout.
+			convertView = inflateRow(viewType);
 			holder = new ZoneHolder();
-			if (getPopStyle() == 0) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.pop_selection_list_item, null);
-			} else {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.pop_selection_list_item2, null);
-			}
-
+			holder.viewType = viewType;
 			holder.picView = (ImageView) convertView
 					.findViewById(R.id.pop_item_pic);
 			holder.textView = (TextView) convertView
 					.findViewById(R.id.pop_item_text);
 			convertView.setTag(holder);
+		}
+		ZoneFilterBean zone = zones.get(position);
+		holder.textView.setText(zone.getName());
+		if (viewType == VIEW_TYPE_MARKER) {
+			bindMarkerRow(holder, zone.isChecked());
 		} else {
-			holder = (ZoneHolder) convertView.getTag();
-		}
-		String text = zones.get(position).getName();
-		holder.textView.setText(text);
-		if (zones.get(position).isChecked()) {
-			if (getPopStyle() == 0) {
-				// Both the marker visibility and the text colour are set in each style-0 branch,
-				// so a recycled row never keeps the other state's look.
-				holder.picView.setVisibility(View.VISIBLE);
-				holder.textView.setTextColor(Color.parseColor("#FF36BFC7"));
-			} else {
-				holder.picView.setSelected(true);
-			}
-		} else {
-			if (getPopStyle() == 0) {
-				holder.textView.setTextColor(Color.parseColor("#666666"));
-				holder.picView.setVisibility(View.GONE);
-			} else {
-				holder.picView.setSelected(false);
-			}
+			bindSelectorRow(holder, zone.isChecked());
 		}
 		return convertView;
 	}
 
+	private View inflateRow(int viewType) {
+		if (viewType == VIEW_TYPE_MARKER) {
+			return LayoutInflater.from(context).inflate(
+					R.layout.pop_selection_list_item, null);
+		}
+		return LayoutInflater.from(context).inflate(
+				R.layout.pop_selection_list_item2, null);
+	}
+
+	private void bindMarkerRow(ZoneHolder holder, boolean checked) {
+		// Both the marker visibility and the text colour are set for either state, so a recycled
+		// marker row never keeps the other state's look.
+		if (checked) {
+			holder.picView.setVisibility(View.VISIBLE);
+			holder.textView.setTextColor(Color.parseColor("#FF36BFC7"));
+		} else {
+			holder.textView.setTextColor(Color.parseColor("#666666"));
+			holder.picView.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindSelectorRow(ZoneHolder holder, boolean checked) {
+		holder.picView.setSelected(checked);
+	}
+
 	private class ZoneHolder {
+		private int viewType;
 		private TextView textView;
 		private ImageView picView;
 	}
